The malformed-stream test only checks that loading text throws. It does not cover the byte-reading path, which probably goes through the same refusal rules. A failing check reports just the raw input, without saying which path accepted it. Nothing confirms that a refused stream leaves the driven modulation alone. The test should cover both paths and pin down modulation side effects, with failure messages that say what went wrong.

Today refusesMalformedStreams runs six bad texts through lfo.loadFromStream. Each must throw InvalidDocumentException, and the assertion message is just the text itself. After the loop and the separate reader check for the bytes 0xC3, 0x28, it asserts two things: the amounts are still [0.5], and the first tip's binding source is non-null. That guards the tip list, but it leaves three gaps in error handling. First, readFromStream takes a byte-built DocumentReader and is never fed a malformed stream, although it is the path a saved file would take. Second, the test never checks the modulation a tip drives. A parser that applied Pan 0.1 from the "two pairs on one line" text before noticing the second pair would leave Pan modulated and still pass. Third, the list check runs once at the end, so a regression does not say which input left a partial tip.

The first fix is inside the loop. I keep the same six texts in a named array and run each through both loadFromStream and readFromStream. For the byte path I use the text's UTF-8 bytes, as the stream-loading test already does. I assume readFromStream probably raises the same InvalidDocumentException for these inputs, since both build on DocumentReader and the loading test feeds them the same id-and-amount lines. Each assertThrows message now names the method, as in "loadFromStream accepted: " plus the text. After both calls I assert that the amounts are still [0.5], with the text in the message. So an input of pan id plus " 0.75" that slipped through readFromStream would fail with "readFromStream accepted: <id> 0.75" instead of the bare text. A partial tip would fail on the exact input that left it.

The second fix sharpens the closing checks. I keep the assertNotNull, because no check may be loosened, and I add that the source is the very Gain object. The Gain tip must still be enabled, gain.getModulation() must still be 0.5, and pan.getModulation() must be 0.0. Each assertion carries a message saying which kind of side effect leaked. Pan was never given an amount in this test, so 0.0 is the expected untouched value, as it is after clearing elsewhere in the class. The comment above these checks grows to mention reads and modulation so it stays true.

Another option is to assert on the exception's message text. The class shows no message wording to rely on, and guessing it would tie the test to strings it does not control. Checking the observable state after refusal is the stronger contract.

Edge cases: the lambdas capture text and bytes, both effectively final in an enhanced for. lfo stays bound throughout, so a successful read would enable its tips and apply them. That is why the enabled and modulation checks are meaningful here. The invalid-byte reader check stays where it is, unchanged.

@@ -407,15 +407,28 @@
         lfo.setAmount(gain, 0.5);
         // Rejected texts: an id with no amount, a word as the amount, an unknown id, Pan at 0.75
         // (over its 0.5 bound, which a stream does not clamp), the Mode parameter, and two pairs
-        // on one line.
-        for (String text : new String[] {gain.getId(), pan.getId() + " wide", "id999999 0.5", pan.getId() + " 0.75",
-                parameter(amp, 2).getId() + " 0.5", pan.getId() + " 0.1 " + pan.getId() + " 0.2"}) {
-            assertThrows(InvalidDocumentException.class, () -> lfo.loadFromStream(new DocumentReader(text)), text);
+        // on one line. Each is refused both as text and as bytes, and every failure message names
+        // the reading method and the text, so a regression points at the exact input.
+        String[] texts = {gain.getId(), pan.getId() + " wide", "id999999 0.5", pan.getId() + " 0.75",
+                parameter(amp, 2).getId() + " 0.5", pan.getId() + " 0.1 " + pan.getId() + " 0.2"};
+        for (String text : texts) {
+            assertThrows(InvalidDocumentException.class, () -> lfo.loadFromStream(new DocumentReader(text)),
+                    "loadFromStream accepted: " + text);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            assertThrows(InvalidDocumentException.class, () -> lfo.readFromStream(new DocumentReader(bytes)),
+                    "readFromStream accepted: " + text);
+            // A refused stream must not leave a partial tip behind.
+            assertEquals(List.of(0.5), amounts(lfo), "tips changed after refusing: " + text);
         }
         // The reader constructor itself rejects these two bytes.
         assertThrows(InvalidCharInStringException.class, () -> new DocumentReader(new byte[] {(byte) 0xC3, 0x28}));
-        // None of the failed loads changed the existing Gain tip or its binding.
+        // None of the failed loads or reads changed the existing Gain tip, its binding or the
+        // modulation it drives, and none of them put any modulation on Pan.
         assertEquals(List.of(0.5), amounts(lfo));
         assertNotNull(lfo.getTips().get(0).getBinding().getSource());
+        assertSame(gain, lfo.getTips().get(0).getBinding().getSource());
+        assertTrue(lfo.getTips().get(0).isEnabled(), "Gain tip disabled by a refused stream");
+        assertEquals(0.5, gain.getModulation(), "Gain modulation changed by a refused stream");
+        assertEquals(0.0, pan.getModulation(), "Pan modulated by a refused stream");
     }
 }
